A simulated peripheral can only advertise a service whose id is a 16-bit one. Any other id is accepted without complaint but cut down to two bytes, so the device goes on the air with a different service from the one the test named. A 32-bit id can even turn into the heart rate service. A test of vendor services or scan filters would then pass or fail for the wrong reason. Advertising should work for any valid service id, and the scan result should carry exactly that id. Results for the existing 16-bit ids must stay the same.

The weakness sits in advertise, which takes the service as a full id string but is written for one kind of id only. It parses the string, shifts the upper 32 bits down into an Int called short, and then writes only the two lowest bytes of that Int into the record. Everything else in the id is dropped: the upper half of those 32 bits, and all the remaining 96 bits. Nothing checks that the dropped parts are the ones a 16-bit id implies.

For the ids this file declares, that works. HEART_RATE gives 0x0000180D, the record ends in 3, 3, 0x0D, 0x18, and a reader of the record expands those two bytes to the same full id. The doc comment does say that the device advertises one 16-bit service, so the limit is known, but the parameter is a plain String and a caller who passes something else gets no sign that the limit has been crossed.

Two inputs show what goes wrong. Take 0001180D-0000-1000-8000-00805F9B34FB, a valid 32-bit id. The shift gives 0x0001180D, the two low bytes are again 0x0D and 0x18, and the record is byte for byte the one for HEART_RATE. Take 12345678-1234-5678-9ABC-DEF012345678, an id with its own tail. The shift gives 0x12345678, the record carries 0x78 and 0x56, and it reads back as 00005678-0000-1000-8000-00805F9B34FB, a service nobody asked for.

This matters more in a test helper than the size of the code suggests. The result is stored with the shadow scanner for scans whose filters match it, so a wrong id decides which scans see the device. A test that a heart rate filter leaves out some other peripheral could fail although the plugin is right, and a test that looks for a vendor service could never find it. In both cases the blame would first fall on the plugin.

The smallest remedy would be to refuse anything but a 16-bit id with a require. That is honest, but it leaves the radio unable to play a peripheral with a vendor service, and such peripherals are common. The advertisement format already has a place for each width: complete lists of 16-bit, 32-bit and 128-bit services are element types 0x03, 0x05 and 0x07. Encoding the id in the form that fits costs little more than a refusal and removes the limit instead of guarding it.

Sending every id in its 128-bit form would be simpler still, since one branch would do. I decide against that because it changes the raw bytes of every record the tests use today, and because real devices send standard services short. With the shortest form that holds the id, the 16-bit case keeps its exact record, 2, 1, 6, 3, 3, 0x0D, 0x18 for heart rate, and the callers that pass BATTERY and THERMOMETER get what they get now.

The choice between the forms rests on the Bluetooth base id, 00000000-0000-1000-8000-00805F9B34FB. A short id stands for that base with its first eight digits replaced. So I take the upper 32 bits, put them back onto the base and compare with the whole id. If the two differ, the id has no short form and needs all 16 bytes. If they are equal, a value up to 0xFFFF goes out in two bytes and a larger one in four. Comparing whole ids matters: 0000180D-1234-5678-9ABC-DEF012345678 begins like heart rate but is something else, and looking at the first digits alone would repeat the present mistake.

With that rule, the 32-bit example gives the element 5, 5, 0x0D, 0x18, 0x01, 0x00, which no longer resembles heart rate. The vendor example gives a length of 17, the type 7 and sixteen bytes, starting with 0x78, 0x56, 0x34, 0x12, 0xF0, 0xDE, 0xBC, 0x9A from the lower half and ending with the upper half, also low byte first. Advertised ids run from the least significant byte to the most, so the lower Long has to be written before the upper one, each in little-endian order.

The length byte is the other thing that is easy to get wrong by hand. It counts the type byte as well as the data, so it is 3 for two bytes of id, 5 for four and 17 for sixteen. Today it is a literal inside one array. With three widths I prefer to derive it from the data in one small function, and to use the same function for the flags element, so that no literal can drift from what follows it. A ByteBuffer from the standard library handles the byte order without a row of shifts for each width.

Size is not a concern. Flags take three bytes and the longest service element takes eighteen, so the record has 21 bytes and stays inside the 31 that a classic advertisement allows. The name does not compete for that room either, because it is set on the device's shadow and never goes into the record. A string that is no UUID at all still goes to UUID.fromString as it does now, so whatever that call rejects stays rejected in the same way.

The signature and return type of advertise stay as they are, as do the RSSI of -60 and the storing of the result. What a caller can notice is that the scan record for a longer id now names that id. The comments need care too: the one on advertise speaks of one 16-bit service, which stops being true, and the file's opening description and the note on the id constants are good places to say which forms exist and that the declared ids are all short ones.

A test should pin the round trip: advertise one id of each width and check that the service ids in the returned result's scan record hold exactly the id passed in. The id that shares its first eight digits with heart rate deserves its own case, and so does 0000FFFF against 00010000 on the base, where two bytes give way to four. A filtered scan for HEART_RATE that stays silent about 0001180D would cover the effect on the plugin, though how the shadow scanner applies filters to stored results should probably be checked first.

@@ -1,9 +1,10 @@
 /*
  * Plays the Bluetooth radio and its peripherals through Robolectric's shadows, and records what
- * the plugin reports. Peripherals advertises devices to the shadow scanner and hands results to
- * the latest scan. It offers a GATT service and raises connection changes and notifications on the
- * GATT that the plugin opened. Events implements BluetoothCallbacks by turning every call into one
- * text line. The tests compare those lines with the constants declared here.
+ * the plugin reports. Peripherals advertises devices to the shadow scanner, each with one service
+ * id in its 16-bit, 32-bit or full 128-bit form, and hands results to the latest scan. It offers a
+ * GATT service and raises connection changes and notifications on the GATT that the plugin opened.
+ * Events implements BluetoothCallbacks by turning every call into one text line. The tests compare
+ * those lines with the constants declared here.
  */
 package com.dorlato.bluetooth
 
@@ -21,17 +22,31 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
  * Full 128-bit ids in upper case, so the strings that tests build match the ids the plugin
- * reports.
+ * reports. All four are 16-bit ids written out in full, so an advertisement carries them short.
  */
 const val HEART_RATE = "0000180D-0000-1000-8000-00805F9B34FB"
 const val BATTERY = "0000180F-0000-1000-8000-00805F9B34FB"
 const val THERMOMETER = "00001809-0000-1000-8000-00805F9B34FB"
 const val MEASUREMENT = "00002A37-0000-1000-8000-00805F9B34FB"
 const val NOTIFY_READ_WRITE = PROPERTY_NOTIFY or PROPERTY_READ or PROPERTY_WRITE
+
+/**
+ * The id behind every short one: a 16-bit or 32-bit id stands for this id with its first eight
+ * digits replaced. An id that differs from it anywhere else has no short form.
+ */
+private val BLUETOOTH_BASE = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
+// Types of the elements in an advertisement. The service lists are the complete ones.
+private const val AD_FLAGS = 0x01
+private const val AD_SERVICES_16_BIT = 0x03
+private const val AD_SERVICES_32_BIT = 0x05
+private const val AD_SERVICES_128_BIT = 0x07
 
 /** The radio and the peripherals around it, played by Robolectric's Bluetooth shadows. */
 class Peripherals(context: Context) {
@@ -50,18 +65,37 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    /** A device that advertises one 16-bit service; stored for the scans whose filters match it. */
+    /**
+     * A device that advertises one service; stored for the scans whose filters match it. The id may
+     * be any full id, a vendor's own included, and the result's record carries exactly that id.
+     */
     fun advertise(address: String, name: String?, service: String): ScanResult {
         val device = adapter.getRemoteDevice(address)
         name?.let { shadowOf(device).setName(it) }
-        // The upper 32 bits of the id give the short id, e.g. HEART_RATE gives 0x0000180D, which
-        // is 0x180D.
-        val short = (UUID.fromString(service).mostSignificantBits ushr 32).toInt()
-        // The last two bytes carry the short id low byte first, e.g. 0x0D then 0x18 for 0x180D.
-        val record = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 3, 3, short.toByte(), (short shr 8).toByte()))
+        val flags = element(AD_FLAGS, byteArrayOf(6))
+        val record = ScanRecord.parseFromBytes(flags + serviceElement(UUID.fromString(service)))
         // RSSI -60 is reported as -60.0, and addScanResult keeps the result for scans started
         // later.
         return ScanResult(device, record, -60, 0L).also { scanner.addScanResult(it) }
+    }
+
+    /** The service id in the shortest form that holds all of it, as a real device sends it. */
+    private fun serviceElement(id: UUID): ByteArray {
+        // The upper 32 bits of the id give the short id, e.g. HEART_RATE gives 0x0000180D, which
+        // is 0x180D.
+        val short = id.mostSignificantBits ushr 32
+        // Only an id that the base and the short id rebuild in full may be sent short. Otherwise
+        // the rest of it would be lost, and the record would name another service.
+        val rebuilt = UUID((short shl 32) or BLUETOOTH_BASE.mostSignificantBits, BLUETOOTH_BASE.leastSignificantBits)
+        return when {
+            id != rebuilt -> element(
+                AD_SERVICES_128_BIT,
+                littleEndian(16) { putLong(id.leastSignificantBits).putLong(id.mostSignificantBits) }
+            )
+            // Low byte first, e.g. 0x0D then 0x18 for 0x180D.
+            short <= 0xFFFF -> element(AD_SERVICES_16_BIT, littleEndian(2) { putShort(short.toInt().toShort()) })
+            else -> element(AD_SERVICES_32_BIT, littleEndian(4) { putInt(short.toInt()) })
+        }
     }
 
     /** Hands results to the latest scan as the radio would, whatever its filters. */
@@ -107,6 +141,17 @@
     companion object {
         fun grantPermissions(activity: Activity) =
             shadowOf(activity).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+
+        /**
+         * One element of an advertisement: the length, the type, then the data. The length counts
+         * the type byte too, e.g. 3 for a 16-bit id.
+         */
+        private fun element(type: Int, data: ByteArray) =
+            byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+        /** The bytes that [fill] puts, each number low byte first as advertisements have them. */
+        private fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+            ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
     }
 }
 
